The length-prefixed field packets can only be built with exactly two or exactly four fields. On the reading side there are readers for the first to fourth field, each working out the offsets again by hand. A message with three, five or more fields cannot be assembled without writing yet another near-copy, and nothing past the fourth field can be read. I want to build a packet from any number of fields and read any field by its position. The byte layout must stay the same: a 2-byte big-endian length before each field. That way new message shapes need no more copy-pasted offset arithmetic.

The class has two families of helpers for the plain field layout, where each field is written as a 2-byte big-endian length followed by its bytes. On the building side, buildTwoFieldPacket and buildFourFieldPacket write that layout for exactly two and exactly four arrays. Both spell out every offset as a growing sum such as 2 + field1.length + 2 + field2.length + 2. On the reading side, readLeadingField, readSecondField, readThirdField and readFourthField each walk the same chain of lengths by hand, one hard-coded hop per preceding field.

This has two costs. A three-field or five-field message has no builder, and anything after the fourth field has no reader. Every new shape also means another copy of offset arithmetic that is easy to get wrong by two bytes. readSecondField, for instance, reuses its fieldLength variable first as an offset (2 + offset) and then as a length, which makes the code hard to check at a glance.

I want one builder that takes an array of fields and one reader that takes a zero-based index. The builder makes a first pass to sum 2 + length for each field and allocate the output once. A second pass writes each length high byte first with the same (x >>> 8) & 0xff and x & 0xff expressions the existing builders use, then copies the bytes and moves the offset on by 2 + length. The reader starts at offset 0 and, for each field before the wanted one, decodes the length with the same 256 * ((b + 256) % 256) + ((b + 256) % 256) form and skips 2 + length. It then decodes the wanted length and copies from offset + 2.

I take a byte[][] rather than varargs because the file is written in an older style, with raw Hashtable and no generics. A plain array parameter fits that and needs no newer language level. I also considered changing buildFourFieldPacket and the third and fourth readers to delegate. But those are long bodies that work, and rewriting them all adds churn for no new behaviour. I only move readSecondField onto the generic reader. It is the shortest, its arithmetic is the most tangled, and having one existing reader go through the new path pins the two together.

The edge cases. An empty field is legal and encodes as 00 00 with nothing after it. The reader then returns an empty array, just as readLeadingField would for a zero length. The existing builders silently wrap a length above 65535 into two bytes and produce a packet that cannot be parsed. In the new builder I reject such a field with an IllegalArgumentException instead, because that packet could never be read back. A negative index in the reader is a caller error, so I reject it the same way. A null field or null input still fails with a NullPointerException, as in the existing helpers. A truncated packet still fails inside the array access or System.arraycopy, as readSecondField does today.

Delegating readSecondField keeps its results unchanged. Today it reads the first length at input[0] and input[1], so offset equals that first length. It then reads the second length at positions 2 + offset and 3 + offset and copies from 2 + offset + 2. The generic reader with index 1 skips to offset 2 + L1, reads the length at that position and the one after it, and copies from there plus 2. These are the same positions. readLeadingField itself stays as it is, because the reader does not call it.

As an example, take the fields {0x41}, {} and {0x01, 0x02}. The new builder gives the nine bytes 00 01 41 00 00 00 02 01 02. Today no method can produce this, because neither existing builder takes three fields. Reading index 2 skips to offset 3 after the first field and to offset 5 after the empty one. It reads length 2 at positions 5 and 6 and returns 01 02, which is also what readThirdField returns for the same bytes. Reading index 1 returns an empty array, and readSecondField now gives the same.

A test should round-trip several field counts, including zero fields, which build an empty array. It should compare the builder's output for two and four fields with buildTwoFieldPacket and buildFourFieldPacket byte for byte. It should check that the generic reader agrees with readLeadingField through readFourthField at indices 0 to 3. It should also cover an empty middle field, and a field of exactly 65535 bytes against one of 65536.

@@ -132,6 +132,32 @@
 		output[44] = (byte)(data.length & 0xff);
 		
 		System.arraycopy(data, 0, output, 44 + 1, data.length);
+		
+		return output;
+	}
+	
+	/**
+	 * 임의 개수의 field를 각각 2 byte 길이와 함께 이어 붙인다.
+	 * buildTwoFieldPacket, buildFourFieldPacket과 같은 형식이다.
+	 */
+	protected byte[] buildMultiFieldPacket(byte[][] fields) {
+		byte[] output = null;
+		int total = 0;
+		int offset = 0;
+		
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].length > 0xffff)
+				throw new IllegalArgumentException("field " + i + " too long");
+			total += 2 + fields[i].length;
+		}
+		
+		output = new byte[total];
+		for (int i = 0; i < fields.length; i++) {
+			output[offset] = (byte)((fields[i].length >>> 8) & 0xff);
+			output[offset + 1] = (byte)((fields[i].length) & 0xff);
+			System.arraycopy(fields[i], 0, output, offset + 2, fields[i].length);
+			offset += 2 + fields[i].length;
+		}
 		
 		return output;
 	}
@@ -432,20 +458,7 @@
 	 * 길이가 앞에 붙은 두 번째 field를 읽는다.
 	 */
 	protected byte[] readSecondField(byte[] input) {
-		byte[] output = null;
-		int offset = 0;
-		int fieldLength = 0;
-
-		offset = readLeadingField(input).length;
-
-		fieldLength = 2 + offset;
-		fieldLength = 256 * ((input[fieldLength] + 256) % 256) + ((input[fieldLength + 1] + 256) % 256);
-
-		output = new byte[fieldLength];
-		System.arraycopy(input, 2 + offset + 2/* leading field + field length */, output,
-				0, fieldLength);
-
-		return output;
+		return readField(input, 1);
 	}
 	
 	protected byte[] readFourthField(byte[] input) {
@@ -486,6 +499,29 @@
 		output = new byte[fieldLength];
 
 		System.arraycopy(input, 2, output, 0, fieldLength);
+		
+		return output;
+	}
+	
+	/**
+	 * 2 byte 길이가 앞에 붙은 field 중 index번째(0부터) field를 읽는다.
+	 */
+	protected byte[] readField(byte[] input, int index) {
+		byte[] output = null;
+		int offset = 0;
+		int fieldLength = 0;
+		
+		if (index < 0)
+			throw new IllegalArgumentException("negative field index");
+		
+		for (int i = 0; i < index; i++) {
+			fieldLength = 256 * ((input[offset] + 256) % 256) + ((input[offset + 1] + 256) % 256);
+			offset += 2 + fieldLength;
+		}
+		fieldLength = 256 * ((input[offset] + 256) % 256) + ((input[offset + 1] + 256) % 256);
+		
+		output = new byte[fieldLength];
+		System.arraycopy(input, offset + 2, output, 0, fieldLength);
 		
 		return output;
 	}
